When the app starts it creates its storage directories and the temp folder's .nomedia marker, but any failure is silently dropped. If storage is unavailable or a path is blocked, the app carries on as if everything were fine. Nothing can ask whether setup worked, and nothing can retry it later. The setup code is also six near-identical copies, and the temp directory is handled twice. I want setup to report which paths could not be prepared, to be repeatable after launch, and to exist once instead of as copy-pasted blocks.

Today onCreate runs six copies of the same block. Each one reads a path from StoragePaths, stores new File(path).exists() in the static directoryExists field, and calls mkdirs when the answer is false. The temp directory block appears twice, first and fourth. Then the method builds a File for the temp directory and checks whether it holds a .nomedia child. If not, it calls mkdirs on the temp directory again and tries createNewFile, with an empty catch for IOException. The mkdirs return values are thrown away, and so is the createNewFile result. Whatever happens, onCreate returns normally and leaves no trace of the outcome.

So the real gap is not the mkdirs calls themselves. It is that the result of setup cannot be observed. An activity that later writes a recording into StoragePaths.getRecordingsDir() cannot tell whether that directory was ever created. It only finds out when a write fails somewhere far from the cause. There is also no way to run setup again. Setup is tied to Application.onCreate, which runs once per process. If the storage behind these paths becomes usable only after launch, the app cannot recover without a restart.

I want one static method, prepareStorage, that does the whole job and can be called again at any time. onCreate calls it right after super.onCreate, so ACRA is still initialised before any of it runs. The ACRA comment stays accurate. prepareStorage clears a list of failed paths, walks the five distinct directories once, records each path that is not a directory afterwards, and then handles the marker file. It returns true when nothing failed. Two read-only accessors expose the result: isStorageReady and getFailedStoragePaths. The accessor returns a copy, so callers cannot change the shared list. Both are synchronized on the class, like prepareStorage, so a retry from one thread and a query from another do not see the list half-cleared.

The per-path work moves into a small helper, ensureDirectory. It calls mkdirs only when the path is not already a directory, and it reports success by checking isDirectory afterwards. It does not trust mkdirs' return value. mkdirs returns false when the directory already exists, and it can also return false when another thread or process created the directory in between. Checking the final state avoids both traps.

I switch the test from exists to isDirectory on purpose. The current check treats a regular file sitting at, say, the recordings path as success, because exists() is true. Yet nothing can be written into that path as a directory. Counting it as a failure is the honest answer. This is the one case where the new code judges a path differently from the old code, and I note it in the header comment.

The directoryExists field goes away. It only ever held the latest check, and every block overwrote it before reading it. It is private, so nothing outside the class can depend on it. In its place goes a private static final List of failed paths, with a comment describing what it holds. I considered keeping the six blocks and adding a failure record to each. That would keep the duplication, including the repeated temp directory, and it would mean touching six places every time a directory is added. An array of the five paths and a loop makes the list of managed directories readable in one spot.

The marker logic also gets simpler. It no longer calls mkdirs on the temp directory a second time, because the loop has already done that and recorded a failure if it could not. It builds the marker as new File(StoragePaths.getTempDir(), ".nomedia"). This is the same location as the old string concatenation with File.separator. It calls createNewFile only when the marker is absent, and it keeps the existing empty catch. Afterwards it checks isFile rather than looking at the return value or the exception. If the marker exists now, setup succeeded, whoever created it. If it does not, its path is recorded. A thrown IOException and a false return therefore end up in the same place.

Take an example where everything is already in place. Today each exists() check is true, no mkdirs runs, the marker exists, and onCreate returns with no visible result. With the new code the same calls are skipped, the list stays empty, prepareStorage returns true, and isStorageReady reports true.

Now suppose the temp path is occupied by a regular file. Today the first and fourth blocks both see exists() as true and skip it. The marker check finds no .nomedia under that file. mkdirs on it fails quietly, and createNewFile throws an IOException that is swallowed. The app starts with no temp directory and no sign of trouble. With the new code, ensureDirectory returns false and the temp path is recorded. The marker creation then fails and the marker path is recorded too. isStorageReady returns false, and getFailedStoragePaths returns those two paths in that order. The other four directories are still created as before.

Edge cases are few. Calling prepareStorage again after a failure clears the old list first, so a later success really does report an empty list. isStorageReady reflects only the most recent run. Nothing else in the app has to change for this to work. No existing public name changes, and onTerminate is untouched. The new accessors are simply available to activities that want to check storage before recording or saving pictures.

A test should pin down several behaviours. With a writable root, prepareStorage returns true, all five directories and the marker exist, and getFailedStoragePaths is empty. With a regular file placed at one directory path, that path appears in the failed list and isStorageReady is false. Deleting that file and calling prepareStorage again should report success. Finally, mutating the list returned by getFailedStoragePaths must not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that starts crash reporting and then makes sure the app's storage
  * directories exist before any activity runs. Each path comes from StoragePaths and is created
- * with mkdirs only when missing. The results of mkdirs and the IOException from creating the file
- * are ignored, so a failure here is silent. Last, an empty .nomedia file is placed in the temp
- * directory.
+ * with mkdirs only when it is not already a directory. Last, an empty .nomedia file is placed in
+ * the temp directory. Every path that could not be prepared is recorded, so activities can ask
+ * whether storage is ready and retry the setup later through prepareStorage.
  */
 package com.fensaro.backtalkfree;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -20,10 +22,10 @@
 {
 
 	/**
-	 * Scratch value holding only the latest existence check; each block below overwrites it before
-	 * reading it.
+	 * Paths that could not be prepared during the last call to prepareStorage, in the order they
+	 * were tried. Empty when every directory and the .nomedia marker are in place.
 	 */
-	private static Boolean directoryExists = null;
+	private static final List<String> failedPaths = new ArrayList<String>();
 	
 	@Override
 	public void onCreate()
@@ -32,62 +34,8 @@
 		// reported too.
 		ACRA.init(this);
 		super.onCreate();
-		//Make sure each storage directory exists
-		directoryExists = new File(StoragePaths.getTempDir()).exists();
-		if (!directoryExists)
-		{
-			  File dir = new File(StoragePaths.getTempDir());
-		      dir.mkdirs();
-		}
-		
-		directoryExists = new File(StoragePaths.getRecordingsDir()).exists();
-		if (!directoryExists)
-		{
-			  File dir = new File(StoragePaths.getRecordingsDir());
-		      dir.mkdirs();
-		}
-		
-		directoryExists = new File(StoragePaths.getInstrumentalDir()).exists();
-		if (!directoryExists)
-		{
-			  File dir = new File(StoragePaths.getInstrumentalDir());
-		      dir.mkdirs();
-		}
-		
-		directoryExists = new File(StoragePaths.getTempDir()).exists();
-		if (!directoryExists)
-		{
-			  File dir = new File(StoragePaths.getTempDir());
-		      dir.mkdirs();
-		}
-		
-		directoryExists = new File(StoragePaths.getAppFilesDir()).exists();
-		if (!directoryExists)
-		{
-			  File dir = new File(StoragePaths.getAppFilesDir());
-		      dir.mkdirs();   
-		}
-		
-		directoryExists = new File(StoragePaths.getPicsDir()).exists();
-		if (!directoryExists)
-		{
-			  File dir = new File(StoragePaths.getPicsDir());
-		      dir.mkdirs();
-		}
-		
-		// mkdirs runs before createNewFile so the parent directory exists; the marker is created
-		// only when it is absent.
-		File nomedia = new File(StoragePaths.getTempDir());
-		if (!new File(nomedia, ".nomedia").exists())
-		{
-			nomedia.mkdirs();
-			
-			try {
-				new File(StoragePaths.getTempDir() + File.separator +".nomedia").createNewFile();
-		    } catch (IOException e) {
-		    }
-		}
-		
+		//Make sure each storage directory and the temp .nomedia marker exist
+		prepareStorage();
 	}
 
 	@Override
@@ -97,5 +45,65 @@
 	
 	}
 	
+	/**
+	 * Creates every missing storage directory and the .nomedia marker in the temp directory.
+	 * Safe to call again later, for example once storage becomes available.
+	 *
+	 * @return true when every directory and the marker file are in place
+	 */
+	public static synchronized boolean prepareStorage()
+	{
+		failedPaths.clear();
+		String[] dirs = {
+				StoragePaths.getTempDir(),
+				StoragePaths.getRecordingsDir(),
+				StoragePaths.getInstrumentalDir(),
+				StoragePaths.getAppFilesDir(),
+				StoragePaths.getPicsDir()
+		};
+		for (String path : dirs)
+		{
+			if (!ensureDirectory(path))
+			{
+				failedPaths.add(path);
+			}
+		}
+		
+		// The temp directory was handled above; the marker is created only when it is absent.
+		File nomedia = new File(StoragePaths.getTempDir(), ".nomedia");
+		if (!nomedia.exists())
+		{
+			try {
+				nomedia.createNewFile();
+		    } catch (IOException e) {
+		    }
+			if (!nomedia.isFile())
+			{
+				failedPaths.add(nomedia.getPath());
+			}
+		}
+		return failedPaths.isEmpty();
+	}
+	
+	public static synchronized boolean isStorageReady()
+	{
+		return failedPaths.isEmpty();
+	}
+	
+	public static synchronized List<String> getFailedStoragePaths()
+	{
+		return new ArrayList<String>(failedPaths);
+	}
+	
+	private static boolean ensureDirectory(String path)
+	{
+		File dir = new File(path);
+		if (!dir.isDirectory())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+	
 	
 }
